In the checklist reminder test, the steps after the snooze tap are hard to follow. The sorted list of alarm trigger times is spelled out twice. The 15-minute snooze bound appears twice within one expression and is then applied through a lambda in two separate lookups. The cancelling and broadcasting that imitate a reboot sit inline among the assertions, along with a second fetch of the alarm service. Make the scenario read as a short sequence of steps, with each of these stated only once. Every existing check must remain exactly as strict, including the accepted snooze window.

The last part of this test does three things: it snoozes the walk item, pins down the full set of alarms, and proves that a boot broadcast brings the same set back. The checks are sound, but the steps are buried in plumbing. Mapping scheduledAlarms to triggerAtMs and sorting is written once to build scheduled and again inside the "alarms rebuilt" wait. The two must stay identical for the comparison to mean anything, so they should be one expression.

The snooze check has a similar problem. The inFifteenMinutes lambda subtracts snoozedAt from a trigger and tests the difference against a range whose two ends both spell out 15 * 60_000L. It is then applied to alarm objects twice, once with any and once with single, unwrapping triggerAtMs each time. What the test really has is a fixed interval of acceptable instants, known before the tap. Holding that interval as a range lets both lookups ask whether a trigger time is in it, and the quarter of an hour is written once.

Values show that the bounds do not move. Suppose the clock reads 1_000_000_000 just before the tap. A trigger at 1_000_902_000 gives a difference of 902_000 today, which lies in 900_000..905_000, so it is accepted. With the interval it is compared with 1_000_900_000..1_000_905_000 and is accepted as well. A trigger at 1_000_899_999 gives 899_999 today and is rejected, and it falls one millisecond short of the new lower end too. Both ends are inclusive in both forms. The clock must still be read before the action intent is sent, or a fast delivery could land below the lower end.

For the trigger times I want a small private function, not a value, because every await condition has to look at the alarm list afresh on each poll. A stored list would freeze the first answer and the wait could never succeed. The "two alarms" wait can count through the same function, since it needs only the number of entries. Direct use of scheduledAlarms then remains only where the alarm itself is needed: firing it, and cancelling its operation.

The reboot is the other piece to move out. Cancelling every operation, asserting that nothing is left and sending ACTION_BOOT_COMPLETED together stand for one event, and the test body reads better when it says just that. The emptiness assertion has to travel with the cancelling and run before the broadcast. Without it, alarms that survived the cancelling could make the final comparison pass although nothing was rebuilt. I leave the last wait in the test body, because what must come back is the point of the scenario, not part of imitating a reboot.

That helper needs the real AlarmManager, which the test currently fetches a second time in the middle of the scenario, although the alarms field already wraps the result of the same call. Keeping the manager as a field and building the shadow from it gives a single fetch. I considered passing it to the helper as a parameter, but app and the shadows are already fields, so a field matches the way this class is set up.

Two small differences are worth knowing. The snoozed time and the full list now come from one reading of the alarms, where today they come from two consecutive readings. That is slightly tidier, as the expected list is built from the very list it is compared with. Also, if the emptiness assertion ever fails, its message will show leftover trigger times instead of alarm objects, which is at least as useful for telling a snooze from a midnight reminder.

No new case is needed, since this is the test itself. What must survive is the strictness: exactly one trigger inside the window, exactly three alarms in the order walkAlarm, tomorrow, tomorrow, an empty list before the broadcast, and an equal sorted list after it. The await labels stay as they are, so a timeout still names the same step.

@@ -34,7 +34,8 @@
 @Config(application = DiaryApplication::class)
 class ChecklistReminderTest {
     private val app = ApplicationProvider.getApplicationContext<DiaryApplication>()
-    private val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+    private val manager = app.getSystemService(AlarmManager::class.java)
+    private val alarms = shadowOf(manager)
     private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
     /**
      * Captured when the test object is built, so restoreZone can undo the zone the test sets.
@@ -49,6 +50,23 @@
      */
     private fun marked(itemId: String, date: LocalDate) =
         runBlocking { app.repository.snapshot().dailyMarks.any { it.itemId == itemId && it.localDate == date.toString() && it.done } }
+
+    /**
+     * Trigger times of all alarms scheduled right now, in epoch millis, earliest first.
+     */
+    private fun triggerTimes() = alarms.scheduledAlarms.map { it.triggerAtMs }.sorted()
+
+    /**
+     * Imitates a reboot: drops every alarm, checks that none is left, then sends the boot
+     * broadcast. Delivery is asynchronous, so the caller has to await the rebuilt alarms.
+     */
+    private fun reboot() {
+        // Cancelling each PendingIntent empties the shadow's alarm list, the state a reboot leaves
+        // behind.
+        alarms.scheduledAlarms.forEach { manager.cancel(it.operation) }
+        assertEquals(emptyList<Long>(), triggerTimes())
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
+    }
 
     @Test
     fun remindsMarksDoneSnoozesAndRebuildsAfterBoot() {
@@ -66,7 +84,7 @@
             for (id in listOf("pill", "walk")) app.repository.addDailyItem(DailyChecklistItem(id, "Дело $id", today.toString(), schedules = listOf(DailyItemSchedule(today.toString(), reminderTime = "00:00"))))
         }
         app.checklistReminders.refresh()
-        await("two alarms") { alarms.scheduledAlarms.size == 2 }
+        await("two alarms") { triggerTimes().size == 2 }
 
         alarms.scheduledAlarms.forEach(alarms::fireAlarm)
         await("two notifications") { notifications.allNotifications.size == 2 }
@@ -78,26 +96,22 @@
         pill.actions[0].actionIntent.send()
         await("pill done") { marked("pill", today) && notifications.allNotifications.size == 1 }
 
-        val snoozedAt = System.currentTimeMillis()
         // Accepts triggers from 15 minutes to 15 minutes plus 5 s after the tap, allowing for
         // delay between the tap and scheduling.
-        val inFifteenMinutes = { at: Long -> at - snoozedAt in 15 * 60_000L..15 * 60_000L + 5_000 }
+        val earliestSnooze = System.currentTimeMillis() + 15 * 60_000L
+        val snoozeWindow = earliestSnooze..earliestSnooze + 5_000
         walk.actions[1].actionIntent.send()
-        await("walk snoozed") { notifications.allNotifications.isEmpty() && alarms.scheduledAlarms.any { inFifteenMinutes(it.triggerAtMs) } }
-        val walkAlarm = alarms.scheduledAlarms.single { inFifteenMinutes(it.triggerAtMs) }.triggerAtMs
+        await("walk snoozed") { notifications.allNotifications.isEmpty() && triggerTimes().any { it in snoozeWindow } }
+
+        val scheduled = triggerTimes()
+        val walkAlarm = scheduled.single { it in snoozeWindow }
+        // Expected alarms: the snoozed walk alarm plus one alarm per item at tomorrow's midnight.
+        assertEquals(listOf(walkAlarm, tomorrow, tomorrow), scheduled)
 
         // A reboot drops every alarm; the boot broadcast schedules them again.
-        val scheduled = alarms.scheduledAlarms.map { it.triggerAtMs }.sorted()
-        // Expected alarms: the snoozed walk alarm plus one alarm per item at tomorrow's midnight.
-        assertEquals(listOf(walkAlarm, tomorrow, tomorrow), scheduled)
-        val manager = app.getSystemService(AlarmManager::class.java)
-        // Cancelling each PendingIntent empties the shadow's alarm list, the state a reboot leaves
-        // behind.
-        alarms.scheduledAlarms.forEach { manager.cancel(it.operation) }
-        assertEquals(emptyList<Any>(), alarms.scheduledAlarms)
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
+        reboot()
         // Comparing with the earlier sorted list means the snooze time must also come back after
         // the boot broadcast.
-        await("alarms rebuilt") { alarms.scheduledAlarms.map { it.triggerAtMs }.sorted() == scheduled }
+        await("alarms rebuilt") { triggerTimes() == scheduled }
     }
 }
